The fan page does not cope with a post load that fails or brings nothing to show. If the first load fails, the progress overlay stays up. If a pull-to-refresh fails, its spinner never stops, and a refresh made before any access token was obtained cannot succeed. When every returned post is filtered out, the page is blank, and a refresh that returns no posts leaves the old rows attached behind the empty view.

Every load should end its progress indicator. The empty view should appear whenever there are no posts to show, a failed refresh should keep posts already listed, and a refresh should work without a stored token.

Two places start a post load. onResume requests an access token, stores it in tokenHolder and then requests the page posts, while onRefresh requests the posts directly with whatever tokenHolder holds. Both subscribe with a SafeSubscriber that overrides only onNext, and everything that ends the loading state hangs off that callback: populateFanPage hides progressBarContainer, and onRefresh calls stopProgress just before it populates.

The first defect follows from that. If either request in the onResume chain ends in an error, onNext never runs, so nothing in this fragment hides the overlay. If the request in onRefresh ends in an error, stopProgress is not called from here either, and the spinner keeps turning. SafeSubscriber probably handles the error in some general way, but it cannot know about this fragment's overlay or its swipe layout.

The second defect makes the first one harder to escape. If the token request itself fails, tokenHolder.shareprefs is never assigned and is probably still null. A user who then pulls to refresh sends a posts request with a null token, which the service will most likely refuse. So the obvious way to retry cannot work, and only another onResume with an empty list asks for a token again.

The third defect is in populateFanPage. It chooses between the empty view and the list by looking at fbContainer.data.size, but it only keeps posts whose statusType is not null. The decision is therefore made on the unfiltered data. Take a container with three posts that all have a null statusType: the size is 3, so the present code hides emptyView, adds nothing to fbDataList and installs an adapter over an empty list. The user sees a blank page with no explanation. With the decision made after filtering, the same container gives an empty list and the empty view is shown.

The fourth defect concerns a refresh that returns an empty container after an earlier load filled the list. fbDataList is cleared in place, and that same list object was handed to the FanPageAdapter that is still attached. Nobody notifies the adapter. With five posts shown earlier, the RecyclerView still believes in five rows while the backing list has none, and the empty view is made visible on top. The next scroll or layout pass can then ask the adapter for a row that no longer exists, which probably fails with an index or inconsistency exception.

For the error side I use doOnError on the Flowable and do not override onError in the two anonymous subscribers. Overriding would replace whatever SafeSubscriber does with an error, and I would have to check its implementation to reproduce or delegate to it. doOnError runs before the subscriber receives the error, so the existing handling still happens afterwards. In onResume it sits after the flatMap, so one handler covers both a failed token request and a failed posts request. The errors should arrive on the same thread as the items, and since onNext already touches views, that is probably the main thread.

What a failure should do depends on what is on screen. If fbDataList has posts, they are still valid and I leave them alone; a failed refresh is no reason to take away content. If it is empty, the empty view is the only sensible thing to show once the overlay goes. So onPagePostsFailed checks the list, shows the empty view only when there is nothing else, and hides the overlay either way. The refresh path additionally calls stopProgress, because only that path has a spinner to stop. The user does not get a separate error text, because the fragment has no view for one and I do not want to invent it here.

For the missing token I let onRefresh choose. With a stored token it requests the posts exactly as today, with the same page value and the same token. With a null token it runs the chain that onResume uses. To avoid two copies of that chain, it moves into requestTokenAndPagePosts, and the bare posts request moves into requestPagePosts, which the chain also calls after storing the token. The store still comes before the posts request, which matters because the adapter and the large-picture intent read the same holder.

I considered using the stored-token choice in onResume too, since that would save a request when the list is empty but a token exists. I leave it out: onResume asks for a fresh token today, and that is also a way to recover from a stored token that has stopped working. For a similar reason I do not clear the token when a refresh fails. The adapter holds tokenHolder, so clearing it after a passing network fault could break posts that are still on screen.

In populateFanPage, the filter now runs first and the empty check looks at its result. The empty branch goes through showNoPosts, which keeps the two existing placements, centred when parentFragment is null and 100 from the top otherwise, and also sets recyclerView.adapter to null. Detaching the adapter is what cures the stale rows. Calling notifyDataSetChanged on the old adapter would also work, but populateFanPage already installs a new adapter on every non-empty load, so having none for an empty load is consistent with that. I do not change the RecyclerView's visibility in the empty case, because it is probably what the swipe layout consults when it decides whether a pull may start.

Overlapping loads deserve a thought. A user can pull to refresh while the first load is still running. If the refresh fails first, the empty view appears, and a later success of the first load hides it again and shows the list. If the refresh succeeds and the first load then fails, onPagePostsFailed finds a filled list and does not touch it. Neither order leaves an indicator running.

An error could also arrive late, after onDestroyView has set fbDataList to null, if the disposables live longer than the view; when addDisposable's subscriptions are released still has to be checked. The failure handler therefore uses isNullOrEmpty instead of the double-bang that populateFanPage uses, so that a late error does not turn into a crash.

Nothing changes for the code that creates the fragment. The shop pager constructs FanPageFragment directly and the navigation code refers to it by class, and the constructor is untouched. populateFanPage keeps its signature as well, and for a container with at least one post that passes the filter it ends in the same state as before: empty view gone, new adapter attached, list visible, overlay gone. The comments that say a refresh always reuses the saved token, and that every load ends in populateFanPage, become false and have to be corrected.

Tests should pin down the outcomes, not the calls. A first load whose token request fails must end with the overlay gone and the empty view visible. A refresh with a null token must request one, store it and then populate, while a refresh with a stored token must not ask for another. A failed refresh over a filled list must stop the spinner and keep the rows. Two container cases complete the set: three posts with a null statusType must show the empty view, and an empty container after a filled one must leave recyclerView without an adapter.

@@ -2,8 +2,9 @@
  * Fragment that lists a Facebook page's posts in a pull-to-refresh RecyclerView and routes taps on
  * them. onCreate makes the token holder and onCreateView builds the views and an empty post list.
  * On resume an empty list triggers a chain that requests an access token, stores it, then loads
- * page posts, while pull-to-refresh reloads with the stored token. Both loads end in
- * populateFanPage, which filters posts and installs a new adapter. Click and redirect events
+ * page posts, while pull-to-refresh reloads with the stored token, or runs the same chain when no
+ * token is stored. A successful load ends in populateFanPage, which filters posts and shows a new
+ * adapter or the empty view; a failed load ends in onPagePostsFailed. Click and redirect events
  * arrive through EventBus only between onStart and onStop, and lead to in-app routes, a web
  * fragment, a video player or a large-picture activity.
  */
@@ -83,8 +84,8 @@
     var fbDataList: MutableList<FBData>? = null
 
     /**
-     * Created in onCreate. The token request in onResume writes the access token into it, and
-     * onRefresh, the adapter and the large-picture intent read it.
+     * Created in onCreate. requestTokenAndPagePosts writes the access token into it, and
+     * requestPagePosts, onRefresh, the adapter and the large-picture intent read it.
      */
     lateinit var tokenHolder: PhoneShareprefsHelper
 
@@ -212,16 +213,23 @@
     }
 
     /**
-     * Reuses the token saved by the initial load rather than requesting a new one. Unlike the load
-     * in onResume, this path calls stopProgress before populating. The subscription goes to
+     * Reuses the token saved by an earlier load and requests a new one only when none is stored,
+     * for example after the initial load failed. Unlike the load in onResume, this path calls
+     * stopProgress, both before populating and on an error. The subscription goes to
      * addDisposable.
      */
     override fun onRefresh() {
+        val pagePosts = if (tokenHolder.shareprefs == null) {
+            requestTokenAndPagePosts()
+        } else {
+            requestPagePosts()
+        }
         val disposable: Disposable =
-            FacebookManager.getInstance().getPagePosts(
-                AppConfig.getShopTypeConfig(ShopSectionType.FacebookPage)!!.value,
-                tokenHolder.shareprefs as String?
-            )
+            pagePosts
+                .doOnError {
+                    stopProgress()
+                    onPagePostsFailed()
+                }
                 .subscribeWith(object : SafeSubscriber<FBContainer>() {
                     override fun onNext(fbContainer: FBContainer) {
                         stopProgress()
@@ -235,6 +243,35 @@
         super.onCreate(savedInstanceState)
         // Created here so it exists before onResume or onRefresh read or write the token.
         tokenHolder = PhoneShareprefsHelper(1)
+    }
+
+    /**
+     * Requests the posts of the configured page with the token that tokenHolder holds now.
+     */
+    private fun requestPagePosts(): Flowable<FBContainer> {
+        return FacebookManager.getInstance().getPagePosts(
+            AppConfig.getShopTypeConfig(ShopSectionType.FacebookPage)!!.value,
+            tokenHolder.shareprefs as String?
+        )
+    }
+
+    /**
+     * Requests an access token, saves it in tokenHolder and then requests the page posts with it.
+     * An error in either request ends the returned Flowable.
+     */
+    private fun requestTokenAndPagePosts(): Flowable<FBContainer> {
+        return FlowableWrapper.wrap(
+            (PointerCompat.getInstance().facebookApiService as FacebookApiService)
+                .getFBToken("YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_APP_SECRET", "client_credentials")
+        )
+            .flatMap(object : Function<FBLogin, Flowable<FBContainer>> {
+                override fun apply(@NonNull fbLogin: FBLogin): Flowable<FBContainer> {
+                    // The token is stored before the posts request, so later refreshes,
+                    // the adapter and the photo intent reuse it.
+                    tokenHolder.shareprefs = fbLogin.accessToken
+                    return requestPagePosts()
+                }
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -266,6 +303,33 @@
         fbDataList = null
     }
 
+    /**
+     * Ends the loading state after a failed load. Posts that are already listed stay on screen;
+     * without any, the empty view is shown.
+     */
+    private fun onPagePostsFailed() {
+        // The list is null once the view is destroyed, so a late error must not dereference it.
+        if (fbDataList.isNullOrEmpty()) {
+            showNoPosts()
+        }
+        progressBarContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view and detaches the adapter, whose list may have been cleared without a
+     * notification.
+     */
+    private fun showNoPosts() {
+        if (parentFragment == null) {
+            emptyView.setCenterGravity()
+        } else {
+            // Inside a parent fragment the empty view sits 100 from the top instead of centered.
+            emptyView.setMarginTopWithGravityTop(100)
+        }
+        recyclerView.adapter = null
+        emptyView.visibility = View.VISIBLE
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with the register call in onStart, so events are delivered only while the fragment
@@ -293,21 +357,9 @@
         // populate. A filled list, for example on resume with the view kept, is only shown.
         if (fbDataList!!.size <= 0) {
             addDisposable(
-                FlowableWrapper.wrap(
-                    (PointerCompat.getInstance().facebookApiService as FacebookApiService)
-                        .getFBToken("YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_APP_SECRET", "client_credentials")
-                )
-                    .flatMap(object : Function<FBLogin, Flowable<FBContainer>> {
-                        override fun apply(@NonNull fbLogin: FBLogin): Flowable<FBContainer> {
-                            // The token is stored before the posts request, so later refreshes,
-                            // the adapter and the photo intent reuse it.
-                            tokenHolder.shareprefs = fbLogin.accessToken
-                            return FacebookManager.getInstance().getPagePosts(
-                                AppConfig.getShopTypeConfig(ShopSectionType.FacebookPage)!!.value,
-                                tokenHolder.shareprefs as String?
-                            )
-                        }
-                    }).subscribeWith(object : SafeSubscriber<FBContainer>() {
+                requestTokenAndPagePosts()
+                    .doOnError { onPagePostsFailed() }
+                    .subscribeWith(object : SafeSubscriber<FBContainer>() {
                         override fun onNext(fbContainer: FBContainer) {
                             populateFanPage(this@FanPageFragment, fbContainer)
                         }
@@ -414,29 +466,24 @@
     companion object {
         @JvmStatic
         fun populateFanPage(fragment: FanPageFragment, fbContainer: FBContainer) {
-            fragment.fbDataList!!.clear()
-            if (fbContainer.data.size == 0) {
-                if (fragment.parentFragment == null) {
-                    fragment.emptyView.setCenterGravity()
-                } else {
-                    // Inside a parent fragment the empty view sits 100 from the top instead of
-                    // centered.
-                    fragment.emptyView.setMarginTopWithGravityTop(100)
+            val posts = fragment.fbDataList!!
+            posts.clear()
+            for (i in fbContainer.data.indices) {
+                if (fbContainer.data[i].statusType != null) {
+                    posts.add(fbContainer.data[i])
                 }
-                fragment.emptyView.visibility = View.VISIBLE
-                fragment.progressBarContainer.visibility = View.GONE
+            }
+            // Checked after the filter, because a container can hold only posts without a status
+            // type.
+            if (posts.isEmpty()) {
+                fragment.showNoPosts()
             } else {
                 fragment.emptyView.visibility = View.GONE
-                for (i in fbContainer.data.indices) {
-                    if (fbContainer.data[i].statusType != null) {
-                        fragment.fbDataList!!.add(fbContainer.data[i])
-                    }
-                }
-                val adapter = FanPageAdapter(fragment.fbDataList, fragment.tokenHolder)
+                val adapter = FanPageAdapter(posts, fragment.tokenHolder)
                 fragment.recyclerView.adapter = adapter
-                fragment.progressBarContainer.visibility = View.GONE
                 fragment.recyclerView.visibility = View.VISIBLE
             }
+            fragment.progressBarContainer.visibility = View.GONE
         }
     }
 }
